The web-hosting section and the stream section of the server screen each decide separately whether the server is streaming, merely reachable, or without any network. They use two identical copies of the Wi-Fi and local-address lookup. The two copies can drift apart, and the sections would then disagree about the same device state. The screen should make this decision in one place, and what it shows should not change.

Today updateWebInfo and updateStreamInfo each run the same block once at least one protocol is enabled. If mHttpServer.isStreaming() is true, they pass STATE_STREAMING to streamingState. Otherwise each one looks up the WifiManager from mApplication's application context and reads getConnectionInfo(). It passes STATE_NOT_STREAMING when the connection has a network id above -1 or Utilities.getLocalIpAddress(true) returns an address, and STATE_NO_WIFI when neither holds. The only difference between the two copies is the section tag, 1 or 2. Nothing ties them together, so a later change to one copy can be missed in the other. An example is a new way of detecting connectivity. The two halves of the screen would then report different states for the same device.

I want a private method that returns one of the three STATE_ codes, and both update methods should call streamingState with their tag and that result. The method checks isStreaming() first and returns early, so the Wi-Fi lookup still happens only when the server is not streaming, exactly as now. I also thought about folding the whole "both protocols off" branch into the shared code. Those branches differ too much, though: the web section hides mWebServingState, and the stream section hides mStreamStateLayout and turns mInfo red. Only the three-way state choice is really duplicated, so that is all I extract. I also considered letting displayIpAddress share the helper. It makes its address decision differently, because it needs the actual IP string, so I leave it alone.

To keep the change small, the helper goes just above updateWebInfo. Its javadoc describes the choice it makes. The updateWebInfo javadoc then only says that the enabled case follows this choice, so neither comment becomes false. The updateStreamInfo javadoc already says it makes the same three-way choice as updateWebInfo, and that stays true.

Edge cases are the same as before. The helper dereferences mHttpServer, but both callers already sit inside an mHttpServer != null check and inside the branch where at least one protocol is enabled. The order of the calls to streamingState(int, int) stays the same: web info first, then stream info. So the shared layouts still end in the stream section's state, and bitrate posting is unchanged. A test should pin down the three outcomes. A streaming server gives STATE_STREAMING without touching Wi-Fi. A connection with network id 3 gives STATE_NOT_STREAMING. A network id of -1 with no local address gives STATE_NO_WIFI.

As an example, take a server that is not streaming, where getNetworkId() returns -1 and getLocalIpAddress(true) returns "10.0.0.5". Both copies currently call streamingState(1, STATE_NOT_STREAMING) and streamingState(2, STATE_NOT_STREAMING). After the refactor the helper returns STATE_NOT_STREAMING and the same two calls follow. With the same setup but no local address, both today and afterwards the calls receive STATE_NO_WIFI.

@@ -395,8 +395,28 @@
 	}
 	
 	/**
-	 * Both protocols off shows the disabled message. Otherwise streaming wins; failing that, a
-	 * Wi-Fi network or any local address means NOT_STREAMING, and neither means NO_WIFI.
+	 * Chooses the state code for a section when at least one protocol is enabled: streaming wins;
+	 * failing that, a Wi-Fi network or any local address means NOT_STREAMING, and neither means
+	 * NO_WIFI. mHttpServer must be non-null.
+	 */
+	private int currentServerState() {
+		if (mHttpServer.isStreaming()) {
+			return STATE_STREAMING;
+		}
+		WifiManager wifiManager = (WifiManager) mApplication
+				.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if ((info != null && info.getNetworkId() > -1)
+				|| Utilities.getLocalIpAddress(true) != null) {
+			return STATE_NOT_STREAMING;
+		}
+		return STATE_NO_WIFI;
+	}
+
+	/**
+	 * Both protocols off shows the disabled message. Otherwise the web section follows the state
+	 * chosen by currentServerState().
 	 */
 	private void updateWebInfo() {
 		if (mHttpServer != null) {
@@ -412,20 +432,7 @@
 			{
 				mWebLayout.setVisibility(View.VISIBLE);
 				mWebServingState.setVisibility(View.VISIBLE);
-				if (!mHttpServer.isStreaming()) {
-					WifiManager wifiManager = (WifiManager) mApplication
-							.getApplicationContext()
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManager.getConnectionInfo();
-					if ((info != null && info.getNetworkId() > -1)
-							|| Utilities.getLocalIpAddress(true) != null) {
-						streamingState(1, STATE_NOT_STREAMING);
-					} else {
-						streamingState(1, STATE_NO_WIFI);
-					}
-				} else {
-					streamingState(1, STATE_STREAMING);
-				}
+				streamingState(1, currentServerState());
 			}
 		}
 	}
@@ -450,20 +457,7 @@
 			}
 			else
 			{
-				if (!mHttpServer.isStreaming()) {
-					WifiManager wifiManager = (WifiManager) mApplication
-							.getApplicationContext()
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManager.getConnectionInfo();
-					if ((info != null && info.getNetworkId() > -1)
-							|| Utilities.getLocalIpAddress(true) != null) {
-						streamingState(2, STATE_NOT_STREAMING);
-					} else {
-						streamingState(2, STATE_NO_WIFI);
-					}
-				} else {
-					streamingState(2, STATE_STREAMING);
-				}
+				streamingState(2, currentServerState());
 			}
 		}
 	}
